Saving a wallpaper can pick the wrong name or crash when some entry in the full-size image list does not resolve to a resource. The gallery position indexes only the images that resolved, but the save path looks up the name in the raw name array. It then re-resolves the id from that name. The saved file, its name and the recorded path should always match the image being previewed.

When the resource lists are built, the id for a name from R.array.loyola is added to resIds only when getIdentifier returns a non-zero id. Unresolved names are dropped, so every later entry moves down one position. The preview task, setAsWallpaper and shareWallpaper all index resIds by the selected position. saveWallpaper behaves differently. It sets selectedName from getResources().getStringArray(R.array.loyola)[position], which still contains the dropped names. It then calls getIdentifier again with that name to pick the stream it copies. As soon as one name is skipped, the two index spaces disagree.

Take a concrete case: loyola holds "a", "b", "c" and only "b" fails to resolve. Then resIds is [id of a, id of c], and position 1 previews "c". Today saveWallpaper names the file after "b" and resolves "b" again, which gives 0. openRawResource(0) throws Resources.NotFoundException. That is not the IOException the copy catches, so the tap ends in a crash. If a shifted name does happen to resolve, the user silently gets a different image than the one on screen, and saveAndOpen records a "synopsis" path built from that wrong selectedName. With the fix, position 1 yields the name "c", and the bytes come from resIds.get(1), the same id the preview decoded.

The cleanest fix is to record each name at the moment its id is accepted, so the names stay in step with resIds by construction. I will keep them in a list filled in the same branch of loadResourceIds and created alongside the other two lists in initResourceLists. I considered re-reading the name array and skipping unresolved entries inside saveWallpaper. That would repeat the filtering logic in a second place that can drift. I also considered resolving the name from the id with getResourceEntryName. That can differ from the array text if the array ever uses a qualified name. Once the name comes from the aligned list, calling getIdentifier a second time is redundant. So the copy reads resIds.get(position) directly. That makes the comment about re-resolving false, and it changes with the code, as does the method's doc line about where the name comes from.

When every name resolves, nothing changes. The list of names equals the array, and resIds.get(position) is the id getIdentifier would have returned. The file path, the "synopsis" value and the media registration are therefore identical to today. The thumbnail list from R.array.secure is untouched; this fix does not address a mismatch between the two arrays. The unused full decode at the top of saveWallpaper stays as it is, because it is not part of this problem.

A test should put an unresolvable name before a valid one in the array and select the valid one's position. It should then check three things: the saved file name carries the valid name, the "synopsis" preference matches it, and no exception escapes. A second case, with all names valid, should show the same file path as before. The existing permission-result flow then keeps saving the selected image under its own name.

@@ -619,8 +619,14 @@
 	}
 
 	/**
+	 * Names from R.array.loyola that resolved, in the same order as resIds, so one gallery
+	 * position gives both the image and its name.
+	 */
+	private ArrayList<String> resNames;
+
+	/**
 	 * Names that do not resolve to a resourceType id (id 0) are skipped, which shifts every later
-	 * position in that list.
+	 * position in that list; resNames skips them too, so it stays aligned with resIds.
 	 */
 	private void loadResourceIds(Resources res, String packageName, int imagesArray, int smallImages) {
 		final String[] imageNames = res.getStringArray(imagesArray);
@@ -628,6 +634,7 @@
 			final int resId = res.getIdentifier(imageName, resourceType, packageName);
 			if (resId != 0){
 				resIds.add(resId);
+				resNames.add(imageName);
 			}
 		}
 		final String[] imageNamesAlt = res.getStringArray(smallImages);
@@ -642,6 +649,7 @@
 		// The 24 is only the starting capacity.
 		resIdsAlt = new ArrayList<Integer>(24);
 		resIds = new ArrayList<Integer>(24);
+		resNames = new ArrayList<String>(24);
 		Resources res = getResources();
 		String packageName = getApplication().getPackageName();
 		loadResourceIds(res, packageName, R.array.loyola, R.array.secure);
@@ -893,12 +901,13 @@
 
 	/**
 	 * Copies the raw resource bytes unchanged into public Downloads, naming the file from the
-	 * loyola entry at the position; returns false only if the copy throws IOException.
+	 * resolved loyola name at the position; returns false only if the copy throws IOException.
 	 */
 	private boolean saveWallpaper(int position) {
 		Bitmap b = BitmapFactory.decodeStream(getResources()
 				.openRawResource(resIds.get(position)));
-		selectedName = getResources().getStringArray(R.array.loyola)[position];
+		// Taken from the resolved names so it matches resIds even when an entry was skipped.
+		selectedName = resNames.get(position);
 		String mFile = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 				+ separator
@@ -906,11 +915,9 @@
 				+ namePrefix
 				+ selectedName + nameSuffix + fileSuffix;
 		File file = new File(mFile);
-		// The id is resolved again from the name rather than taken from resIds.
-		int resId = getResources().getIdentifier(selectedName, resourceType ,
-				getPackageName());
+		// The bytes come from the same id the preview decodes for this position.
 		InputStream drawableStream = getResources().openRawResource(
-				resId);
+				resIds.get(position));
 
 		try {
 			copyStream(drawableStream, file);
